When a reply of type 47 or 0x20B arrives with a state other than 0, 1 or 2, the handler hides the waiting box and clears the thread flag, but then does nothing else. The spinner just disappears and the user gets no message, no chat and no order. They cannot tell whether the request went through. Any unrecognised state should instead give a short, clear failure message that includes the state number, so users know to try again and support can tell the cases apart. Known states must behave exactly as they do today.

Both branches of the handler follow the same pattern. They read `type`, `state` and `content` from the message bundle. They hide `waitingBox` if it exists and call `activity.setThread_flag(false)`. Then they dispatch on `state` with an `if / else if` chain that covers only 1, 2 and 0. That chain has no final `else`. So any other state value falls through to `break` after the waiting indicator has already been taken away, and the screen goes quiet. For type 47 the user never reaches the chat. For 0x20B no order is submitted and no "不能充值！" toast appears either. From the user's side that looks the same as a request that is still running or one that silently worked.

The cause is simply that the dispatch assumes the reply can only ever carry 0, 1 or 2. The handler has no control over what the background thread or the server puts into `state`. Any value it does not list needs some visible outcome, because the cleanup before the chain has already committed to "the request is over".

I want one fallback message shared by both message types, and I will pull it into a small private helper next to `handleMessage`. The text goes into a constant on the class so both branches show the same wording. I will append the state number in parentheses so an odd value can be named when someone reports it. I considered reusing the existing per-type texts ("不能收取数据！" for 47, "不能充值！" for 0x20B). Those already mean specific things, internal error or rejected content, and folding unknown states into them would hide the difference. A separate, neutral "操作失败，请稍后再试。" keeps the known meanings intact.

I also considered a `default` on the outer `switch (messageType)` for unknown message types. That is a different question, though. Other message types may legitimately pass through this handler without being meant to hide the waiting box or clear the flag, so I leave the outer switch alone. The change is limited to the final `else` of each inner state chain, where the cleanup has already run.

Concrete cases show the difference. Take a type 47 message with state 3. Today the waiting box is hidden, the thread flag is cleared and nothing else happens. With the fallback, the same cleanup runs and then a short toast reads "操作失败，请稍后再试。(3)". A 0x20B message with state -1 behaves the same way. Today it ends silently after the cleanup. Afterwards the user sees "操作失败，请稍后再试。(-1)", and `submitOrder` is still not called. A 0x20B message with state 0 and content "0" still copies `myglobal.fourthValue` into `orderNo` and submits. With state 0 and any other content it still shows "不能充值！". A type 47 message with state 0 still opens `chattingActivity` with the same extras.

There is one edge case to note. `getInt("state")` returns 0 when the key is missing, so a bundle without a state never reaches the new branch. It takes the success path exactly as before, and I am not changing that, since it would alter how existing senders are read. The `mContext == null` early return also still happens before any of this, so the helper can rely on `activity.mContext` being set whenever it is reached.

Nothing outside this class needs to change. The activity keeps constructing the handler as `new ZhifubaoMessageHandler(this)` and assigning it to `callbackHandler`, and the constructor and `handleMessage` signature stay the same. The helper is private. The constant is package-visible and only adds a name. No bundle keys, state codes or content values change meaning, so nothing a sender relies on is affected. The class header comment still describes the behaviour, since the handler still shows a toast, opens a chat or submits an order depending on state and content.

A test should send messages of type 47 and 0x20B with states 3 and -1 and check four things: the waiting box ends up hidden, the thread flag is false, a toast with the fallback text and the state number is shown, and neither `startActivity` nor `submitOrder` is triggered. Regression checks should confirm that states 0, 1 and 2 keep their current toasts and actions for both types, including the 0x20B content "0" versus non-"0" split.

@@ -14,6 +14,10 @@
 class ZhifubaoMessageHandler extends Handler {
 
 	final zhifubaoActivity activity;
+
+	// Shown when a reply carries a state other than 0, 1 or 2, so the user is not left
+	// without any feedback after the waiting box has been hidden.
+	static final String UNKNOWN_STATE_TEXT = "操作失败，请稍后再试。";
 
 	ZhifubaoMessageHandler(zhifubaoActivity activity1) {
 		super();
@@ -57,6 +61,8 @@
 				nextIntent.putExtra("call_type", 2);
 
 				activity.startActivity(nextIntent);
+			} else {
+				showUnknownState(state);
 			}
 			break;
 		}
@@ -89,10 +95,20 @@
 					Toast.makeText(activity.mContext, "不能充值！",
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				showUnknownState(state);
 			}
 			break;
 		}
 		}
 	}
 
+	// Replies with an unrecognised state have already cleared the waiting box and the
+	// thread flag, so tell the user the request failed instead of leaving the screen silent.
+	// The state number is appended so the case can be told apart when reported.
+	private void showUnknownState(int state) {
+		Toast.makeText(activity.mContext, UNKNOWN_STATE_TEXT + "(" + state + ")",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
